The download tests' local server can only do two things. It returns the fixed six-byte APK for /app.apk, and it answers 404 for everything else. So nothing checks that a real-sized APK arrives intact. A body that small is probably read in one go, and a download that drops or mangles later chunks would still pass. Nothing shows that the error code passed to listeners is the server's actual status rather than a fixed 404. The tests should be able to serve any body or status per path, with cases that cover both gaps.

Today the handler in setUp decides everything from one comparison: the path equals "/app.apk" or it does not. A match gets 200 with the six bytes of APK. Anything else gets 404 with a length of -1, meaning no body. The class comment says the same thing: only /app.apk returns a body and every report URL answers 404. That is fine for the report endpoints, which only need to be recorded in asked. It does limit what the download side can be asked to prove.

The first gap is size. APK is { 'P', 'K', 3, 4, 1, 2 }, six bytes, which is almost certainly smaller than whatever buffer the download service reads with. One read returns the whole body. A copy loop that writes only the first chunk, reuses a buffer wrongly or stops early would still produce the same six bytes on disk. The byte-for-byte comparison in downloadsInstallsAndReportsEachStep would still pass. That comparison is a good check; it just never sees a body large enough to matter.

The second gap is the status. failedDownloadReportsTheErrorOnly asserts that codes equals List.of(404). Its own comment says the service passes the HTTP status to onDownloadError. But 404 is the only non-200 answer the server can give. A service that reported a constant 404 on any failure would satisfy the test just as well as one that really forwards the status.

I want the server to answer per path from data the test controls, instead of from a hard-coded path. I'll add two ConcurrentHashMap fields next to asked and heard. served maps a path to the body returned with 200, and statuses maps a path to a bare status code. A concurrent map matters for the same reason the lists are copy-on-write. The test thread fills the maps and the server thread reads them. Small helpers, serve and respondWith, fill the maps. setUp calls serve("/app.apk", APK) before the server starts, so every existing test sees exactly the responses it sees today. /app.apk gives 200 with the six bytes, and /gone.apk, the report paths and /marker fall through to the default 404.

The handler then looks up served first. A hit means 200 with that body's length and the body written. A miss means statuses.getOrDefault(path, 404) with length -1. Checking served first means a path with a body always answers 200, which keeps the two maps from conflicting. The "A length of -1 sends the headers with no body" comment stays true and stays where it is.

I considered a single map of small response objects, holding status and body together. That would need a new nested type for what is really two independent options. Another option is a flag on the handler for "large mode". That would fix one case but still leave the status hard-wired. Two maps and two one-line helpers read naturally at the call site, for example serve("/big.apk", big) or respondWith("/broken.apk", 500).

The class comment has to change with this. It currently says only /app.apk returns a body. After the change, any served path returns its body (with /app.apk always served), paths given a status answer that status, and everything else, report URLs included, answers 404 and is recorded. The part about tests waiting for paths to appear in asked stays.

Two pieces of existing test code are worth pulling into helpers because the new cases repeat them. The first is reading the installer. It pops the next started activity, checks the package-archive MIME type, and reads the file its data URI points at. installerBytes keeps the type assertion inside, so downloadsInstallsAndReportsEachStep loses no check. It simply compares APK with installerBytes(). The second is registering a listener on UpdateDownloader that collects error codes, then polling until one arrives. recordErrorCodes returns the copy-on-write list. awaitErrors runs the same loop as before: up to 200 rounds of 50 ms, stopping once the list is non-empty. failedDownloadReportsTheErrorOnly keeps all its assertions: exactly List.of(404), /downstart asked, /downsucc not asked.

The first new case serves 256 * 1024 = 262144 bytes at /big.apk with package name com.example.big. It runs the service, checks that the started URL is url("/big.apk"), waits for /installstart as the existing happy-path test does, and compares installerBytes() with the array. The bytes are filled as (byte) (i * 31 + i / 1024). That is not constant and also shifts from one kilobyte block to the next, so a chunk written twice or out of order shows up. For example, index 0 holds 0 and index 1 holds 31. Index 1024 holds 31744 + 1 = 31745, which is 1 after the byte cast, while index 0 of the first block is 0. A service that repeated its first buffer would therefore fail the comparison. Under the present server this test could not be written at all, because /big.apk would answer 404.

The second new case calls respondWith("/broken.apk", 500) and starts a download of that URL. It expects codes to equal List.of(500), /downstart to be asked and /downsucc not to be. Today a request for /broken.apk returns 404. Even if the test could be written, a service that ignored the status would be indistinguishable. With 500 in place, only a service that forwards the real code passes. This probably matches how the service already reads the status, given that the 404 case gets its exact value. That is the behaviour the new case pins down.

Edge cases are few. The maps are fresh per test instance, like asked and heard, so nothing leaks between tests. The big body is written with its length announced up front, so the server sends a fixed-length response rather than a chunked one. The two new cases use their own paths, which keeps them independent of /app.apk. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap; everything else these lines call is already used in the file.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -40,8 +42,10 @@
 
 /**
  * Drives DownloadManager end to end under Robolectric against a local HTTP server that records
- * every request path. Only /app.apk returns a body; every report URL answers 404 and is just
- * recorded, so the tests wait for paths to appear in asked. Started services are captured and run
+ * every request path. Paths given a body through serve answer 200 with it (/app.apk always is);
+ * paths given a status through respondWith answer that status; every other path, report URLs
+ * included, answers 404 and is just recorded, so the tests wait for paths to appear in asked.
+ * Started services are captured and run
  * by hand, dialogs are clicked by resource name, and package installs are faked by broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,12 @@
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<String>();
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
+	/**
+	 * Filled on the test thread and read on the server thread. A path in served answers 200 with
+	 * its body; otherwise a path in statuses answers that status with no body.
+	 */
+	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private Application app;
 	private Activity activity;
@@ -69,13 +79,16 @@
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("/app.apk", APK);
 		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			boolean apk = exchange.getRequestURI().getPath().equals("/app.apk");
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			byte[] body = served.get(path);
+			int status = body != null ? 200 : statuses.getOrDefault(path, 404);
 			// A length of -1 sends the headers with no body.
-			exchange.sendResponseHeaders(apk ? 200 : 404, apk ? APK.length : -1);
-			if (apk) {
-				exchange.getResponseBody().write(APK);
+			exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
@@ -158,6 +171,51 @@
 		dialog.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
 	}
 
+	/** Makes the server answer path with 200 and this body. */
+	private void serve(String path, byte[] body) {
+		served.put(path, body);
+	}
+
+	/** Makes the server answer path with this status and no body. */
+	private void respondWith(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Pops the installer intent the service started and returns the bytes of the file it names. */
+	private byte[] installerBytes() throws Exception {
+		// The ACTION_VIEW intent that the service started for the saved file.
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		return Files.readAllBytes(new File(installer.getData().getPath()).toPath());
+	}
+
+	/** Registers a download listener that collects every error code it hears. */
+	private List<Integer> recordErrorCodes() {
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+		UpdateDownloader.getInstance(app).addListener("test", new UpdateDownloader.DownloadListener() {
+			@Override
+			public void onDownloadError(int errorCode, Intent i) {
+				codes.add(errorCode);
+			}
+
+			@Override
+			public void onDownloadFinished(Intent i) {
+			}
+
+			@Override
+			public void onInstallStarted(Intent i) {
+			}
+		});
+		return codes;
+	}
+
+	/** Polls like awaitAsked until at least one error code has arrived. */
+	private void awaitErrors(List<Integer> codes) throws InterruptedException {
+		for (int i = 0; i < 200 && codes.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void downloadsInstallsAndReportsEachStep() throws Exception {
 		manager.startDownload(activity, json("/app.apk", "com.example.game"));
@@ -165,10 +223,7 @@
 		awaitAsked("/downstart");
 		awaitAsked("/downsucc");
 		awaitAsked("/installstart");
-		// The ACTION_VIEW intent that the service started for the saved file.
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		assertArrayEquals(APK, installerBytes());
 
 		// Only an install of the package named in the JSON should trigger the install-success
 		// report.
@@ -191,33 +246,45 @@
 
 	@Test
 	public void failedDownloadReportsTheErrorOnly() throws Exception {
-		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
-		UpdateDownloader.getInstance(app).addListener("test", new UpdateDownloader.DownloadListener() {
-			@Override
-			public void onDownloadError(int errorCode, Intent i) {
-				codes.add(errorCode);
-			}
-
-			@Override
-			public void onDownloadFinished(Intent i) {
-			}
-
-			@Override
-			public void onInstallStarted(Intent i) {
-			}
-		});
+		List<Integer> codes = recordErrorCodes();
 		// The server answers /gone.apk with 404, so the service passes 404 to onDownloadError and
 		// never reports finish or install start.
 		manager.startDownload(activity, json("/gone.apk", "com.example.game"));
 		runStartedService();
-		for (int i = 0; i < 200 && codes.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitErrors(codes);
 		// Exactly one error, carrying the HTTP status.
 		assertEquals(List.of(404), codes);
 		// The download-start report is still made; the success report is not.
 		awaitAsked("/downstart");
 		assertFalse(asked.contains("/downsucc"));
+	}
+
+	@Test
+	public void serverErrorPassesItsOwnStatus() throws Exception {
+		List<Integer> codes = recordErrorCodes();
+		// Answered with 500 rather than the default 404, so a fixed error code cannot pass.
+		respondWith("/broken.apk", 500);
+		manager.startDownload(activity, json("/broken.apk", "com.example.game"));
+		runStartedService();
+		awaitErrors(codes);
+		assertEquals(List.of(500), codes);
+		awaitAsked("/downstart");
+		assertFalse(asked.contains("/downsucc"));
+	}
+
+	@Test
+	public void largeApkArrivesWhole() throws Exception {
+		// Big enough that the body has to be read in many chunks, and varied per kilobyte so a
+		// repeated or misplaced chunk changes the saved bytes.
+		byte[] big = new byte[256 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 1024);
+		}
+		serve("/big.apk", big);
+		manager.startDownload(activity, json("/big.apk", "com.example.big"));
+		assertEquals(url("/big.apk"), runStartedService());
+		awaitAsked("/installstart");
+		assertArrayEquals(big, installerBytes());
 	}
 
 	@Test
